When the rank list screen is asked for a particular list, either the user ranking or a rank type, and no tab matches it, the screen silently opens the first tab. Someone who tapped one ranking then reads a different one without knowing it.

Keep opening the first tab, but tell the user briefly that the requested list is unavailable and name the list shown instead. Say it once per request, not again when the screen is recreated. Requests that match a tab, and launches that ask for no particular list, should behave as they do today.

The tab choice happens at the end of loadRankTypes. It starts with index at 0 and scans typeKeys for a "user" key when isUserRank is true, and for a key equal to rankType when rankType is not blank. It overwrites index only when one of these is found. A failed search and a launch with no request therefore both end as index 0, and nothing after that point can tell them apart.

That matters because the request and the tabs need not agree. The rank module's provider passes rankEntity.rankType to startActivity, while the tabs come from the keys held in typeKeys. The rank type in the module data is probably supplied separately from those keys, so a mismatch is possible. The screen also makes the mistake hard to notice, because the first tab looks like a perfectly normal result.

Take typeKeys as [hot, new, user], with isUserRank false and rankType "weekly". Under the present lines, userRankIndex and rankTypeIndex both stay -1, index stays 0, the hot tab is selected and showSuccess runs. The user gets no sign that "weekly" was not found. With the change the hot tab still opens, but a short toast says that the requested list is not available and gives the name stored at position 0 of typeNames.

For a request that does match, nothing should move. With the same keys and rankType "New", the present scan ignores case and sets rankTypeIndex to 1, so the second tab is selected. The new search also compares ignoring case and returns 1, and no toast appears. If isUserRank is true as well, "user" at position 2 still wins over "new", because the user search comes first and returns as soon as it succeeds.

I want the search to report failure explicitly, so I move it into a small function that returns -1 when nothing matches or nothing was requested. loadRankTypes turns -1 into 0 for the selection and keeps the original result to decide about the notice. Adding one more flag beside the existing three variables would also work, but the scan would then mix finding a tab with deciding what to tell the user. Taking the first match with indexOfFirst keeps the rule that the two "== -1" guards enforce today.

The value -1 alone is not enough to justify a message, because startActivity(context, false) asks for nothing in particular and also ends there. The notice therefore requires isUserRank to be true or rankType to be non-blank. If both are set and only rankType matches, that tab opens without a notice, since one of the requested lists is on screen. A rankType made only of spaces stays a non-request, just as the current isNotBlank check treats it.

I considered the tip that swipeRefreshPagerLayout already offers, but it is a page status, and it would probably cover the pages that did load. Adding a tab for the unknown key is worse, because there would be no reliable name for it and its page would probably have nothing to show. A toast leaves the first list usable and needs no layout change. Its text names the list that opened, which is the one label the screen certainly has. The requested key is an internal value, so I keep it out of the message.

The notice should belong to a request, not to every load. initParams reads the same intent again when the activity is recreated, so a plain check in loadRankTypes would repeat the toast after each rotation. A boolean field records whether the notice may still be shown. initParams sets it to true only when savedInstanceState is null, and onNewIntent sets it to true again because a new intent is a new request.

The place where that field is cleared needs some care. loadRankTypes returns early when there are no types at all, and in that case the empty-data tip is already on screen. I clear the field only at the end of a load that produced tabs. If the first load is empty and a later one in the same activity instance brings tabs without the requested key, the user still gets the notice then. The one gap is a recreation while the screen is still empty: the field then starts as false and the notice is skipped. I accept that, because saving the field for such a rare sequence is not worth the extra state.

The search runs over typeKeys after that list has been filled, so it sees only keys that actually received a tab. A key that the loading step had to leave out counts as missing, which is right from the user's side, because there is no tab to open. typeNames and typeKeys are parallel, so reading typeNames at the selected index gives the title of the tab that was opened. The index is valid there, because the empty case has already returned.

The surrounding behaviour should not shift. The toast comes after the tab selection and showSuccess, so the page state is settled first. The APP_ID handling in onNewIntent keeps its line and its default of 0. The intent extras and both startActivity signatures stay as they are, so callers have nothing to adapt. The only difference they can notice is the toast when their request has no tab. The class comment should mention this, since it describes how the extras choose the first tab.

A test should pin down the search first: "user" before rankType, case ignored, the first of several matches, and -1 for both a missing key and an absent request. At activity level, I would check that "weekly" selects the first tab with one toast, that "New" and a launch with isUser false show none, that recreation does not repeat the toast, and that a second unmatched request through onNewIntent shows it again. An empty load followed by a successful one deserves a case too, because it depends on where the field is cleared.

@@ -4,7 +4,8 @@
  * names a key. APP_ID, read only in onNewIntent, makes one back press open that app's detail.
  * loadRankTypes rebuilds the key and name lists, then calls setupPager to replace the adapter, the
  * tab mediator and the tab listener, then selects the chosen tab. updateTabTitle bolds the
- * selected tab's title and keeps the other titles plain.
+ * selected tab's title and keeps the other titles plain. When the requested list has no tab, the
+ * first tab opens and a toast, shown once per request, names the list that opened instead.
  */
 package com.norvinor.market.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +46,11 @@
     private var appId: Long = 0
     private var rankType: String = ""
     /**
+     * True until the current request has been answered by a load that produced tabs. It keeps the
+     * missing-list notice to one per request and stays false when the activity is recreated.
+     */
+    private var isMissingNoticePending: Boolean = false
+    /**
      * typeKeys and typeNames are parallel lists: index i in both describes the same page and tab.
      */
     private val typeKeys: MutableList<String> = ArrayList()
@@ -68,6 +75,8 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity reads the same intent again, which is not a new request.
+        isMissingNoticePending = savedInstanceState == null
         // readIntent always returns true, so setup always continues.
         return readIntent(intent)
     }
@@ -94,6 +103,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         readIntent(intent)
+        isMissingNoticePending = true
         // A missing extra gives 0, so back then behaves normally.
         appId = intent?.getLongExtra("APP_ID", 0) ?: 0
         loadRankTypes()
@@ -166,29 +176,49 @@
             return
         }
         setupPager()
-        var index = 0
-        var userRankIndex = -1
-        var rankTypeIndex = -1
-        // Example: keys are [hot, new, user], isUserRank is true and rankType is "new". Then
-        // userRankIndex is 2 and rankTypeIndex is 1, and the user index wins, so index is 2. When
-        // nothing matches, index stays 0.
-        typeKeys.forEachIndexed { i, s ->
-            if (userRankIndex == -1 && isUserRank && s.equals("user", true)) {
-                userRankIndex = i
-            }
-            if (rankTypeIndex == -1 && rankType.isNotBlank() && s.equals(rankType, true)) {
-                rankTypeIndex = i
-            }
-        }
-        if (userRankIndex != -1) {
-            index = userRankIndex
-        } else if (rankTypeIndex != -1) {
-            index = rankTypeIndex
-        }
+        val requestedIndex = findRequestedTabIndex()
+        // Without a matching tab the first one opens.
+        val index = if (requestedIndex != -1) requestedIndex else 0
         mBinding.tabLayout.getTabAt(index)?.also {
             it.select()
         }
         mBinding.swipeRefreshPagerLayout.showSuccess()
+        if (requestedIndex == -1) {
+            showMissingRankNotice(typeNames[index])
+        }
+        // Cleared only here, so a load that ends with the no-data tip keeps the notice pending.
+        isMissingNoticePending = false
+    }
+
+    /**
+     * Returns the index of the tab that the intent extras ask for, or -1 when they ask for nothing
+     * or no key matches.
+     */
+    private fun findRequestedTabIndex(): Int {
+        // Example: keys are [hot, new, user], isUserRank is true and rankType is "new". The user
+        // key wins, so the result is 2. With isUserRank false the result is 1.
+        if (isUserRank) {
+            val userRankIndex = typeKeys.indexOfFirst { it.equals("user", true) }
+            if (userRankIndex != -1) {
+                return userRankIndex
+            }
+        }
+        if (rankType.isNotBlank()) {
+            return typeKeys.indexOfFirst { it.equals(rankType, true) }
+        }
+        return -1
+    }
+
+    /**
+     * Says that the requested list is unavailable and that shownName is open instead. Does nothing
+     * when no particular list was requested or the request was already answered.
+     */
+    private fun showMissingRankNotice(shownName: String) {
+        val hasRequest = isUserRank || rankType.isNotBlank()
+        if (!isMissingNoticePending || !hasRequest) {
+            return
+        }
+        Toast.makeText(this, "暂无该榜单，已显示「$shownName」", Toast.LENGTH_SHORT).show()
     }
 
     private fun readIntent(intent: Intent?): Boolean {
